The field selector accepts bad input without complaint. A null core field, a null or blank extended field name, or an empty structure name is stored as given. The error only shows up later, when the query is generated. The selector should refuse such values at the call that supplies them and leave its state untouched. Callers then get a clear error at the point of misuse.

Today `addCoreFields` and `addExtendedFields` hand their varargs straight to `Collections.addAll`, and `setStructure` stores whatever string it gets. Nothing is checked. `addExtendedFields("a", null)` leaves `extendedFields` as ["a", null], and `hasExtendedFields()` returns true. The query generator walks `getExtendedFields()` and `getCoreFields()` when it builds the selection. It probably fails there on a null entry, or builds a query for a field with no name, far from the call that caused it. `setStructure("")` is also accepted. The service only guards against a null structure when extended fields are present, so an empty or whitespace-only name passes that check and reaches the generator as a structure nobody can have meant.

I want these mistakes rejected when the value is supplied. Each adder checks every element before it adds any, so a bad call leaves the selector exactly as it was. This matters because the builder is fluent and callers are unlikely to recover from a half-applied call. I use `IllegalArgumentException`, the standard signal for a bad argument. I do not filter the bad entries out silently, because dropping a requested field would quietly change what a query returns.

For structures, null is still allowed in `setStructure`. Null is the constructor's default and means "no structure". The service already gives that case its own meaning, so rejecting it would change behaviour that callers rely on. Only non-null strings that are empty after trimming are refused. Extended field names get the same blank check plus a null check. Core fields are enum-like values, so only null is refused there. A small private `isBlank` helper keeps the trim test in one place.

A null varargs array itself, as in `addCoreFields((CoreField[]) null)`, still fails with the same `NullPointerException` as today, now from the validation loop. I leave that case alone so that no existing exception type changes. Duplicates are still kept, and order is still preserved. The parcel format is untouched, and parcels written by a valid selector read back the same. Valid calls from the query service and generator behave exactly as before.

Tests should pin these cases down. `addExtendedFields("a", null)` throws and leaves `hasExtendedFields()` false. `addExtendedFields(" ")` throws. `addCoreFields(x, null)` throws, and `getCoreFields()` stays empty. `setStructure("")` throws and leaves the previous structure in place. `setStructure(null)` still clears it. A normal round trip through `writeToParcel` and the `CREATOR` still gives equal lists and the same structure.

@@ -41,18 +41,30 @@
 	
 	
 	public FieldSelector addCoreFields(CoreField... fields) {
-		// Appends in the given order; duplicates are kept.
+		// Appends in the given order; duplicates are kept. Nothing is added if any entry is null.
+		for (CoreField field : fields) {
+			if (field == null)
+				throw new IllegalArgumentException("core fields must not contain null");
+		}
 		Collections.addAll(coreFields, fields);
 		return this;
 	}
 	
 	public FieldSelector setStructure(String structure) {
+		// null clears the structure; an empty or whitespace-only name is rejected
+		if (structure != null && isBlank(structure))
+			throw new IllegalArgumentException("structure name must not be empty");
 		this.structure = structure;
 		return this;
 	}
 	
 	//only one structure is supported
 	public FieldSelector addExtendedFields(String... fields) {
+		// Nothing is added if any name is null, empty or whitespace-only.
+		for (String field : fields) {
+			if (field == null || isBlank(field))
+				throw new IllegalArgumentException("extended field names must not be null or empty");
+		}
 		Collections.addAll(extendedFields, fields);
 		return this;
 	}
@@ -78,6 +90,10 @@
 	
 	public String getStructure() {
 		return structure;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 	
 	//parcelable implementation
